The ContourToPolygon constructor is hard to follow. Some reusable storage is allocated in the constructor and some where the field is declared. One statement builds a growable array and throws it away. polygon is allocated twice. The length setting is copied by hand, one field at a time, through a temporary. The loop check wraps the rest of the setup in an else branch. The zero comparison carries a needless float-to-double cast. I want the same object, the same exceptions and the same copied values, written in plain, direct Java.

Right now the class sets up its reusable storage in two different ways. polygon, hole and builder are allocated where they are declared. corners, polyRing, cornerList, results, startPoint and endPoint are declared bare and then allocated in the first lines of the constructor. None of those six allocations depends on a constructor argument. They all take fixed factories, a zero capacity or no arguments. Splitting them this way only makes a reader look in two places to learn what a fresh instance holds.

The constructor also has a statement that builds a new DogArray of Point2D_I32 and does not store it anywhere. It has no effect beyond a throwaway allocation. It looks like a field assignment that lost its target, and a reader has to stop and check that nothing depends on it.

polygon has a similar issue. Its declaration allocates an empty Polygon2D_F64. Then, at the end of the else branch, the constructor replaces it with new Polygon2D_F64(1). Any constructed object ends up with the one-vertex polygon, so the first allocation does no work. The size a new instance really starts with is hidden at the bottom of a conditional.

The length setting is copied by building a blank ConfigLength in a local, setting length and fraction from slices, and then assigning the local to source. ConfigLength already offers copy(), which returns a new instance with the same length and fraction. Calling slices.copy() says in one expression that source is an independent copy. The comment above it still holds, because later changes to the caller's object do not reach source.

The loop check is written as if (!config.isLoop()) throw, else { the rest }. Because the if branch always throws, the else adds a level of nesting for nothing. A guard clause that throws and then falls through to the buffer setup reads more directly and keeps the same message. Last, the buffer test compares distance against (double)0.0F. Casting a float literal to double is an odd way to write zero, and 0.0 means exactly the same thing.

So the plan has four parts. The six bare fields get their allocations at the declaration, next to the three that already do. The declaration of polygon uses the one-vertex constructor, and the late reassignment goes away. The discarded DogArray statement goes. source comes from slices.copy(). The else becomes a guard clause, and the comparison becomes distance > 0.0. The class header comment says the constructor allocates the growable arrays, points and polygons, which will no longer be true. It needs to say that the storage is allocated at the declarations and that the constructor keeps the fitter and finder, copies the length and creates the buffer when needed.

I considered moving everything the other way, with all allocations inside the constructor, so that every field is set in one place. That would push polygon, hole and builder into the constructor body as well, and the constructor is already the crowded part. The fields that take arguments (config, distance, contourSpec, type, loops, source) naturally belong in the constructor. Fixed, argument-free storage is what declarations are for. I also considered moving the loop check above the cast so that validation comes first. I will not do that. The existing comment says the cast runs before the loop check, and a finder that is not padded fails with ClassCastException. Swapping them would change which exception a caller gets when both arguments are wrong, so the order of cast then check stays.

For edge cases, field initializers run before the constructor body, so every object that used to exist after construction still has the same non-null storage. polygon now holds one vertex from the start instead of only after the else branch. But if the check throws, no object escapes, so callers only ever see the one-vertex polygon, as before. hole keeps its empty default. If slices is null, the old code failed with a NullPointerException when reading slices.length, and the new code fails the same way when calling slices.copy(). The cast and the loop check are untouched, so a non-padded finder still raises ClassCastException and a non-loop fitter still raises IllegalArgumentException with the same text. closed is still set to false explicitly. results stays a raw ArrayList, because callers may rely on its current type.

Here is an example. Take a loop-configured fitter, a padded finder, slices with length 10 and fraction -1, distance 0.0 and scale 1.0. Today source is a different ConfigLength with length 10 and fraction -1, buffer stays null because 0.0 > 0.0 is false, and polygon has one vertex. With the new lines, slices.copy() gives the same length 10 and fraction -1 in a distinct object, 0.0 > 0.0 is still false so buffer stays null, and polygon still has one vertex. With distance 2.5 instead, both versions evaluate 2.5 > 0 as true and create a PointBuffer with scale and type. A NaN distance fails the comparison in both forms, so buffer stays null.

PolygonProcessor reads contour.type to build its force calculator. type is still assigned from the argument in the constructor, so that stays the same. The public fields keep their names and declared types, so any code that fills or reads them still compiles against the same shapes.

A test should construct the object and check a few things. polygon.size() should be one, source should not be the same object as slices but should have equal length and fraction, and buffer should be null for a distance of zero and non-null for a positive one. corners, polyRing, cornerList, results, startPoint and endPoint should all be non-null. The test should also confirm that a non-loop fitter raises IllegalArgumentException with the unchanged message, and that a finder that is not padded raises ClassCastException even when the fitter is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings and reusable storage for turning binary-image contours into polygons. The
- * constructor keeps the polyline fitter and contour finder, copies the length setting, and
- * allocates growable arrays, points and polygons that later work can refill instead of
- * reallocating. Nothing here traces or fits anything. Other classes read and fill these public
+ * growable arrays, points and polygons that later work can refill instead of reallocating are
+ * allocated where each field is declared; the constructor keeps the polyline fitter and contour
+ * finder, copies the length setting and creates the sampling buffer when one is needed. Nothing
+ * here traces or fits anything. Other classes read and fill these public
  * fields, and the nested Corner type groups per-corner data in the same reusable form.
  */
 package polygon;
@@ -39,32 +40,22 @@
    public PointBuffer<T> buffer;
    public Class<T> type;
    public ConfigLength source;
-   public Polygon2D_F64 polygon = new Polygon2D_F64();
+   public Polygon2D_F64 polygon = new Polygon2D_F64(1);
    public Polygon2D_F64 hole = new Polygon2D_F64();
    public DogArray_B builder = new DogArray_B();
-   public DogArray<Corner> corners;
-   public DogArray_I32 polyRing;
-   public DogArray<Point2D_I32> cornerList;
-   public ArrayList results;
-   public Point2D_I32 startPoint;
-   public Point2D_I32 endPoint;
+   public DogArray<Corner> corners = new DogArray<>(Corner::new);
+   public DogArray_I32 polyRing = new DogArray_I32(0);
+   public DogArray<Point2D_I32> cornerList = new DogArray<>(Point2D_I32::new);
+   public ArrayList results = new ArrayList<>();
+   public Point2D_I32 startPoint = new Point2D_I32();
+   public Point2D_I32 endPoint = new Point2D_I32();
    public double tolerance;
    public int pointCount;
 
    public ContourToPolygon(PointsToPolyline config, ConfigLength slices, boolean isLoop, double distance, double scale, BinaryContourFinder specification, Class type) {
-      this.corners = new DogArray<>(Corner::new);
-      new DogArray<>(Point2D_I32::new);
-      this.polyRing = new DogArray_I32(0);
-      this.cornerList = new DogArray<>(Point2D_I32::new);
-      this.results = new ArrayList<>();
-      this.startPoint = new Point2D_I32();
-      this.endPoint = new Point2D_I32();
-      // The length setting is copied field by field, so changing the caller's object afterwards
-      // does not change source.
-      ConfigLength copy = new ConfigLength();
-      copy.length = slices.length;
-      copy.fraction = slices.fraction;
-      this.source = copy;
+      // The length setting is copied, so changing the caller's object afterwards does not change
+      // source.
+      this.source = slices.copy();
       this.config = config;
       this.loops = isLoop;
       this.closed = false;
@@ -78,14 +69,12 @@
       // IllegalArgumentException.
       if (!config.isLoop()) {
          throw new IllegalArgumentException("ContourToPolygon must be configured for loops");
-      } else {
-         // The sampling buffer is created only for a positive distance; with zero or a negative
-         // value, buffer stays null.
-         if (distance > (double)0.0F) {
-            this.buffer = new PointBuffer<>(scale, type);
-         }
+      }
 
-         this.polygon = new Polygon2D_F64(1);
+      // The sampling buffer is created only for a positive distance; with zero or a negative
+      // value, buffer stays null.
+      if (distance > 0.0) {
+         this.buffer = new PointBuffer<>(scale, type);
       }
    }
 
